Deleting by content uri does not work today. A `Uri` or a "content://…" string is treated as a file path, so nothing is deleted, yet the activity is still told the delete succeeded. Callers holding media-store uris, not file paths, need those items to be removed too.

Right now `delete` turns every entry into a string and treats it as a file path. On Android 11 and later, `mediaUri` queries for a row whose _data equals that string. Otherwise, or when no row matches, it calls `new File(path.toString()).delete()` and deletes rows where _data equals the string. A content uri is not a _data value. Take "content://media/external/images/media/42": the query finds nothing, the File delete returns false, and the resolver delete matches no row. When no other uri was gathered, the pending result still sends RESULT_OK. The caller believes the item is gone while both the file and the row remain.

A content uri already names its media-store row, so it needs no lookup. On Android 11 and later it can go straight into the `uris` list that feeds `createDeleteRequest`. The user then confirms it together with the rows found for any file paths in the same request. On older versions, `resolver.delete(uri, null, null)` removes the row directly. I wrap that call in the same try and log style the direct branch already uses.

I could push content uris through `mediaUri` as well, but that query keys on _data and cannot match a uri. A separate check before the lookup is clearer. The check accepts both a `Uri` object and a string, because the documented contract is that toString gives the path. The test is `ContentResolver.SCHEME_CONTENT` against the parsed scheme.

Plain file paths must behave exactly as today. The existing callers pass local file paths, probably strings. `Uri.parse("/storage/emulated/0/a.jpg")` has no scheme because it contains no ':', so such a path returns null from the check and falls through unchanged. A path containing ':' after a '/' is given a scheme, but not the content scheme. "file://" strings keep their current handling, since only the content scheme is accepted. The file's opening comment says every path is looked up in the media store, so that needs to mention content uris.

A test should pin down three cases. A content uri string on Android 11 and later ends up in the delete request. The same uri on an older version is deleted through the resolver. A plain path still produces the direct File and _data delete.

@@ -1,6 +1,7 @@
 /*
  * Removes a batch of files from disk and from the media store, then reports completion to the
- * calling activity under REQUEST_CODE. On Android 11 and later each path is first looked up in the
+ * calling activity under REQUEST_CODE. A content uri names its row itself. On Android 11 and later
+ * each file path is first looked up in the
  * media store, and the rows found there are gathered into one system delete request. Paths without
  * a row, and all paths on older versions, are deleted directly along with any matching row. When
  * no row was gathered, a one-shot pending result stands in for the system's answer, and a
@@ -34,13 +35,28 @@
     private static final String TAG = "XFileUtil";
 
     /**
-     * Paths may be any objects; toString gives the file path, and null entries are skipped.
+     * Paths may be any objects; toString gives the file path, and null entries are skipped. A
+     * content uri (a Uri or a "content://" string) joins the delete request on Android 11 and
+     * later, and its row is deleted directly on older versions.
      */
     public static void delete(Activity activity, Object... paths) {
         ContentResolver resolver = activity.getContentResolver();
         List<Uri> uris = new ArrayList<>();
         for (Object path : paths) {
             if (path == null) continue;
+            Uri content = contentUri(path);
+            if (content != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    uris.add(content);
+                } else {
+                    try {
+                        resolver.delete(content, null, null);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "media store row not removed: " + e);
+                    }
+                }
+                continue;
+            }
             // createDeleteRequest exists only from Android 11 (R), so older versions never build a
             // uri and always take the direct branch.
             Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? mediaUri(resolver, path.toString()) : null;
@@ -97,6 +113,14 @@
     }
 
     /**
+     * Returns path as a uri when it has the content scheme, or null for a plain file path.
+     */
+    private static Uri contentUri(Object path) {
+        Uri uri = path instanceof Uri ? (Uri) path : Uri.parse(path.toString());
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) ? uri : null;
+    }
+
+    /**
      * Returns the content uri of the first row whose _data equals path, or null when there is none
      * or the query fails; try-with-resources closes the cursor.
      */
